Tapping a sticker cell twice before its image finishes loading starts two loads. In add mode that can put the same sticker on the canvas twice. If the image fails to load, nothing happens at all and the user gets no hint. Repeated taps during a pending load should be ignored, and a failed load should show a short message and let the cell be tapped again.

Today `onClick` starts a Picasso load for `ResourceIds.agricultureIds[getAdapterPosition()]` each time the thumbnail is tapped. The anonymous `Target` stores itself on the tapped view with `v.setTag(this)` so Picasso's weak reference does not drop it. Nothing reads that tag, so a second tap simply replaces it and starts another request. If both loads complete in mode 0, `addSticker` runs twice and `finish()` is called twice. `onBitmapFailed` is empty, so a failed load leaves the chooser open with no feedback. The user cannot tell whether the tap registered.

The tag is already there and says exactly what I need: while it holds a `Target`, a load for this cell is pending. So the first thing `onClick` does inside the thumbnail branch is return early when `v.getTag() instanceof Target`. Both callbacks that settle a request then clear the tag with `v.setTag(null)`. For `onBitmapLoaded` I clear it first thing. In modes 0 and 1 the activity finishes right after. When `stickerPickMode` is neither 0 nor 1, the bitmap is still dropped and the chooser stays open, but the cell can now be tapped again. I also adjust that comment to say so.

I prefer this to other options the code suggests. One is calling `thumbnail.setEnabled(false)` around the load. That would change the cell's visual state and need its own restore in every callback. Another is a boolean field on the holder, but the holder is recycled between positions. Keeping the state on the view that already carries the target means one object tracks both the strong reference and the pending state.

`onBitmapFailed` also shows a `Toast` with "Sticker could not be loaded" using `v.getContext()` and `Toast.LENGTH_SHORT`. This needs an `android.widget.Toast` import next to `ImageView`. I update the comments that described the old behaviour. The one above the callbacks claimed only the loaded callback acts and a missing bitmap leaves the chooser silently open. The one about the view holding the target "until the bitmap arrives" now reads "until the load settles".

Some edge cases. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` probably fires synchronously inside `into()`. The tag is set in the target's initializer before that, then cleared in the callback, so the next tap works normally. If the view is recycled to another position while a load is pending, a tap on it is ignored until that earlier load settles. That is brief and far better than a duplicate sticker. Picasso may also never call back at all if the request is cancelled. The tag would then stay set, but in this file the only way out of a pending load is the activity finishing, so that is acceptable.

Two examples in mode 0. A double tap on position 3 currently issues two loads of `agricultureIds[3]` and can add two identical stickers. With the early return, the second tap returns and exactly one sticker is added before `finish()`. A tap whose load fails currently does nothing visible. Now it shows the message and clears the tag, so a retry tap starts a fresh load. A test should pin down both: one `addSticker` call per double tap, and a retry allowed after failure.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,31 +40,41 @@
     public void onClick(View v) {
         if (v == thumbnail) {
 
+            // A load is already pending for this cell: ignore the repeated tap so the
+            // same sticker is not picked twice
+            if (v.getTag() instanceof Target) {
+                return;
+            }
+
             // Mode 0 adds the sticker, mode 1 replaces the current one; then the chooser closes
             Picasso
                     .with(v.getContext())
                     .load(ResourceIds.agricultureIds[getAdapterPosition()])
                     .into(
                             new Target() {
-                                // Picasso keeps its Target weakly; the tapped view holds it until the bitmap arrives.
+                                // Picasso keeps its Target weakly; the tapped view holds it until the load settles.
                                 {
                                     v.setTag(this);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable paramDrawable) {
+                                    // Release the cell so it can be tapped again, and tell the user
+                                    v.setTag(null);
+                                    Toast.makeText(v.getContext(), "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onPrepareLoad(Drawable paramDrawable) {
                                 }
 
-                                // Only this callback acts, and the context must be a
-                                // Select_Sticker. If no bitmap arrives, the chooser stays open.
+                                // Only a loaded bitmap changes the sticker view, and the context must be a
+                                // Select_Sticker. If loading fails, a short message shows and the chooser stays open.
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+                                    v.setTag(null);
                                     // When stickerPickMode is neither 0 nor 1, the bitmap is dropped
-                                    // and the chooser stays open.
+                                    // and the chooser stays open; the cell can be tapped again.
                                     if (MainActivity.stickerPickMode == 0) {
                                         DrawableSticker sticker=
                                                 new DrawableSticker(new BitmapDrawable(v.getResources(), bitmap));
